When a balance transition row is built with an amount array that is short, null, or has empty slots, nothing records it when the array is set. The problem only shows up later, as a bare index error or a null cell while the spreadsheet or printed report is rendered. By then there is no clue which row or which read was at fault.

Each detail row should record these problems at the moment the array is set, naming the row's codes. A failed half-year or quarter read should say which slot, which quarter, the array length and which row it came from.

Exception types and returned values stay exactly as they are today.

This row class keeps twelve monthly amounts in a plain array. The constructor fills that array with zeros. `setAmount` then replaces it wholesale with whatever the caller hands over. The comment on `setAmount` already admits the danger: an array shorter than twelve makes `getSecondHalfAmount` and the quarter read throw `ArrayIndexOutOfBoundsException`, and null elements come back as null. The class knows about these failure modes and does nothing to make them traceable.

The reads are single-slot lookups. `getFirstHalfAmount` is `amount[5]`, `getSecondHalfAmount` is `amount[11]`, and `getQuoterAmountAt` computes `quoter * 3` and reads `amount[month - 1]`. When any of these fails, the exception comes straight from the JVM. It says something like "Index 11 out of bounds for length 6" and nothing about which row, which report column or which quarter was involved.

In the program, the getter builds each detail from a result set. It sets the item and detail codes, then calls `setAmount(amount)` and `setFirstHalf`. The layout code and the spreadsheet writer read the values much later, inside table- and cell-building loops. So the place where a bad array enters and the place where it blows up are far apart. That gap is the real weakness here. A maintainer looking at a stack trace from a cell loop cannot tell which item code carried the short array.

I want two things. The first is a record at the moment the array is set, when the row's codes are already filled in. The second is a descriptive exception message at the moment a read fails. Logging only at set time would leave the exception itself uninformative. Enriching only the exception would say nothing about rows whose null slots are silently rendered as empty cells and never throw.

The file imports nothing but `BigDecimal` and its base class, so I use `java.util.logging` from the standard library. That means a `Logger` and a `Level` import and a private static `LOGGER` keyed on the class name. I avoid pulling in a logging framework this file has never touched. I also add a private `MONTH_COUNT` of 12 for the length check, so the expected size is named where the warning compares against it. The existing `initAmount` keeps its literal loop bound untouched; it is not part of this concern.

In `setAmount`, the behaviour must not change: the array is still stored as given, without copying, nulls and all. Before the assignment I log a WARNING if the array is null. I log a WARNING with the actual and expected slot counts if it is shorter than `MONTH_COUNT`. I log at FINE with the list of indices that hold null. Null slots are tolerated by the readers and simply returned, so they are a diagnostic curiosity rather than a fault; FINE keeps them out of normal logs. A short or null array will throw on a later read, which justifies WARNING. An array longer than twelve is left unlogged, because every index the half-year reads and quarters 1 to 4 compute still lands inside it.

Each message carries a description of the row built by a private `describeRow`. It lists `rowType`, `pcItemCode`, `pcSubItemCode`, `pcDetailItemCode` and `currencyCode`. Unset fields simply print as null. I deliberately keep the array length out of that description. In `setAmount` it is called before `this.amount` is replaced, so it would report the old array and mislead. The messages state the length explicitly where it matters. Every log call is guarded by `isLoggable`, so the string building costs nothing when the level is off. The null-slot scan itself only runs when FINE is enabled.

For the reads, all three getters go through one private `readSlot(index, purpose)`. It keeps the exception types exactly as they are today. If `amount` is null it throws `NullPointerException`, as the bare array access does now, but with a message naming the purpose, the index and the row. If the index is negative or not below the length it throws `ArrayIndexOutOfBoundsException`, again the same type, with the index, the length, the purpose and the row. Otherwise it returns the element unchanged, logging at FINE when that element is null. Callers that catch either exception type keep working; only the message text gets richer.

I considered validating `quoter` against 1 to 4 up front, since the comment talks about values outside that range. That would change results in two corner cases. With an array of at least fifteen slots, quarter 5 currently reads index 14 successfully. With a huge `quoter`, the int multiplication wraps and can land on a valid index. A range check would turn both into exceptions, and nothing asks for that. So I keep the index computation exactly as it is and only bound-check the computed index against the real array. The quarter number goes into the purpose text so the message still says which quarter was asked for. I adjust the comment to say the throw applies to a twelve-slot array.

Take an example. A detail item row with item code "A01" and detail code "0101" receives an array of six slots, and the layout later calls `getSecondHalfAmount()`. Today nothing is logged at set time, and the read throws `ArrayIndexOutOfBoundsException` with only the JVM's index-and-length text. With the new lines, `setAmount` logs a WARNING: "amount array has 6 slots, expected 12: rowType=null, pcItemCode=A01, pcSubItemCode=null, pcDetailItemCode=0101, currencyCode=null". The row type is still null here because the getter only sets codes and names before the amounts. The read then throws the same exception type with "index 11 out of bounds for length 6 when reading second half: rowType=…" and the same codes.

A second example is `getQuoterAmountAt(5)` on a normal twelve-slot array. Today it throws for index 14 with no mention of a quarter. Afterwards it throws the same exception type with "index 14 out of bounds for length 12 when reading quarter 5: …". Quarters 1 to 4 on a full array return exactly the same slots as before: 2, 5, 8 and 11. `getFirstHalfAmount` and `getSecondHalfAmount` still return the same objects as quarters 2 and 4.

The header comment describes what the class does with the array, so it gets a sentence about the logging at set time and the descriptive read failures. The `setAmount` comment keeps its warning about short arrays and adds that they are still accepted, with the logging only recording their origin. The comments on the two half-year getters mention that a missing array or slot now fails with a message naming the row. The three getters keep their names and signatures, so the layout, the spreadsheet writer and the getter compile and receive the same values.

A test should pin down several things. A twelve-slot array yields the same values from all getters as before. A six-slot array still makes `getSecondHalfAmount` throw `ArrayIndexOutOfBoundsException` while `getFirstHalfAmount` succeeds, and the message contains "second half" and the item code. A null array still yields `NullPointerException` from every read. `getQuoterAmountAt(0)` and `getQuoterAmountAt(5)` still throw `ArrayIndexOutOfBoundsException`, with the quarter number in the message. A null element is returned as null, not replaced. A handler attached to the class logger should see one WARNING for a short array, and one FINE naming index 3 when slot 3 is null and FINE is enabled.

@@ -4,11 +4,15 @@
  * monthly amounts. The constructor fills the amount array with zeros so every slot starts
  * non-null. Unlike the accrual detail, this class has no sum methods: it only reads single slots
  * for the half-year and quarter-end values, at fixed indices that need an array of at least twelve
- * elements. isFirstHalf is only stored and returned.
+ * elements. isFirstHalf is only stored and returned. An amount array that is null, shorter than
+ * twelve or holding null slots is logged when it is set, and a failed slot read names the slot,
+ * the array length and the row's codes in its exception message.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.balanceTransit;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -16,6 +20,12 @@
  * 日委勘定月推移表データ（拡張DTO）
  */
 public class PcBalanceTransitDetail extends LedgerSheetDetail {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(PcBalanceTransitDetail.class.getName());
+
+    /** 金額配列の想定月数 */
+    private static final int MONTH_COUNT = 12;
 
     /**
      * 標準財務諸表の行レベル
@@ -248,7 +258,25 @@
     public void setAmount(BigDecimal[] amount) {
         // Replaces the array as given, without copying. An array shorter than twelve makes
         // getSecondHalfAmount and the quarter read throw ArrayIndexOutOfBoundsException, and null
-        // elements are returned as null.
+        // elements are returned as null. Such arrays are still accepted as they are; the log
+        // records below only trace where a later failed or empty read comes from.
+        if (amount == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "amount array set to null: {0}", describeRow());
+            }
+        } else {
+            if (amount.length < MONTH_COUNT && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "amount array has {0} slots, expected {1}: {2}", new Object[] {
+                        String.valueOf(amount.length), String.valueOf(MONTH_COUNT), describeRow() });
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String nullSlots = findNullSlots(amount);
+                if (nullSlots != null) {
+                    LOGGER.log(Level.FINE, "amount array has null slots at indices {0}: {1}",
+                            new Object[] { nullSlots, describeRow() });
+                }
+            }
+        }
         this.amount = amount;
     }
 
@@ -274,8 +302,8 @@
      */
     public BigDecimal getFirstHalfAmount() {
         // Returns the value at index 5, the sixth slot, on its own rather than added to the
-        // earlier months.
-        return amount[5];
+        // earlier months. A missing array or slot fails with a message naming the row.
+        return readSlot(5, "first half");
     }
 
     /**
@@ -284,8 +312,9 @@
      * @return 後期金額
      */
     public BigDecimal getSecondHalfAmount() {
-        // Returns the value at index 11, the twelfth and last slot.
-        return amount[11];
+        // Returns the value at index 11, the twelfth and last slot. A missing array or slot fails
+        // with a message naming the row.
+        return readSlot(11, "second half");
     }
 
     /**
@@ -298,9 +327,70 @@
         // Maps a quarter to its last month: quarter 1 reads index 2, quarter 2 index 5, quarter 3
         // index 8 and quarter 4 index 11. Quarters 2 and 4 therefore return the same values as
         // getFirstHalfAmount and getSecondHalfAmount. Values outside 1 to 4 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException for a twelve-slot array, with a message naming the
+        // quarter, the computed index and the row.
         int month = quoter * 3;
-        return amount[month - 1];
+        return readSlot(month - 1, "quarter " + quoter);
+    }
+
+    /**
+     * 金額配列の指定位置を読む（失敗時は行情報付きの例外）<br>
+     *
+     * @param index 配列位置
+     * @param purpose 読み出し目的（メッセージ用）
+     * @return 指定位置の金額
+     */
+    private BigDecimal readSlot(int index, String purpose) {
+        if (amount == null) {
+            throw new NullPointerException("amount array is null when reading " + purpose
+                    + " (index " + index + "): " + describeRow());
+        }
+        if (index < 0 || index >= amount.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for length "
+                    + amount.length + " when reading " + purpose + ": " + describeRow());
+        }
+        BigDecimal value = amount[index];
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "null amount at index {0} returned for {1}: {2}", new Object[] {
+                    String.valueOf(index), purpose, describeRow() });
+        }
+        return value;
+    }
+
+    /**
+     * 金額配列中の null 位置を列挙する<br>
+     *
+     * @param values 金額配列
+     * @return null 位置のカンマ区切り（無ければ null）
+     */
+    private static String findNullSlots(BigDecimal[] values) {
+        StringBuilder indices = null;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                if (indices == null) {
+                    indices = new StringBuilder();
+                } else {
+                    indices.append(", ");
+                }
+                indices.append(index);
+            }
+        }
+        return indices == null ? null : indices.toString();
+    }
+
+    /**
+     * 診断用の行情報<br>
+     *
+     * @return 行レベルと各コードを並べた文字列
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append("rowType=").append(rowType);
+        description.append(", pcItemCode=").append(pcItemCode);
+        description.append(", pcSubItemCode=").append(pcSubItemCode);
+        description.append(", pcDetailItemCode=").append(pcDetailItemCode);
+        description.append(", currencyCode=").append(currencyCode);
+        return description.toString();
     }
 
 }
